The notification screen test covers a single visit to the bell. It checks that the user's notifications are listed and marked read, but it never checks what happens when the user opens the bell again after reading them. A regression that drops read notifications from the list, or that shows another member's messages on a later visit, would pass unnoticed. The newsletter tap is also loose: if no row or several rows show the text, the test does not fail at that point. Please cover a second visit and make the tap step fail clearly.

The existing test logs in as one user and waits for the bell view to be inflated and visible. It taps the bell, takes the started `NotificationsActivity` from the harness, and waits until the recycler view shows the newsletter text. It then reads every text in the window, checks that two other messages are present and that "Welcome to the app!" is absent, and polls the server until every item in `notification.updated` has a `read_status` of 1. Finally it loops over the visible rows, clicks any whose texts contain the newsletter line, and waits for a `NewsLetterFragment` in `R.id.container`.

Everything here describes the first visit. The test's own comment says "shown means read, on the server too", which implies that once the notifications are read they stay that way and stay listed. Nothing checks that. A second trip through the bell could hit a different code path, for example a list refreshed from a later timestamp or a filter on unread items, and that path has no coverage. I want a second test case for exactly that: the user reads the notifications, leaves the screen, taps the bell again, and still sees the same messages. The other member's welcome is still absent, and the server still reports them all read.

To write that case without copying twenty lines, I need the first-visit steps as reusable pieces. Three are obvious. The first is opening the notification screen: wait for the bell, click it, take the started activity, and wait for the newsletter line in the list. The second is the server read check, the loop over `updated`. The third is tapping a row by its text. I make each a private static helper next to `server`. The existing test then calls them, with the same waits, the same labels ("the bell", "the notifications", "the read marks") and the same assertions. Its behaviour stays as it is, apart from the tap.

The tap loop has a real gap. If no row contains "A new newsletter has been published.", the loop clicks nothing. The failure only shows up later, as a wait on "the newsletters" that never succeeds, which points at the wrong step. If two rows match, the loop clicks both and starts two activities, and `AppHarness.open` then picks one of them. The row helper counts matches and asserts `assertEquals("rows showing " + text, 1, matches)` before clicking the single match. Take a list with one newsletter row among three. Today that row is clicked, and after the change the same row is clicked once. Take a list where the newsletter row is not among the laid-out children. Today nothing happens until the fragment wait times out. After the change the test fails at once with "rows showing A new newsletter has been published. expected:<1> but was:<0>". This tightens the check and drops nothing. It needs the `assertEquals` import.

I considered making the read check stricter by refusing an empty `updated` array. The current comment states that an empty array counts as all read, and I cannot be sure the server always echoes read items under `timestamp=0`. That change would alter what the existing test accepts on the server side, not just add coverage, so I keep those semantics and carry the comment over with the loop. The helper returns a boolean, so the existing wait becomes `() -> allReadOnServer()` and the new test can also use it in a plain `assertTrue`.

For the new case I wait on the read marks before leaving the first screen. Otherwise the second visit could see items that simply had not been marked yet, and that would test timing rather than behaviour. Then I call `finish()` on the first `NotificationsActivity`, return to the still-live main activity and open the bell again through the same helper. The helper already waits for the newsletter line, so a second visit that drops read items fails inside that wait, labelled "the notifications". After that I read the whole decor view's texts, as the first test does. I assert that the safety report and survey lines are there and the welcome line is not, and that the server still reports everything read.

One edge case is whether `AppHarness.open` hands back the second `NotificationsActivity` and not the finished first one. The first test relies on `open` returning the screen the last tap started: it opens `MainTabViewActivity` after the row click, while another instance already exists. So `open` is probably keyed on the most recent start, and the same should hold here. Another is that `main` stays resumed enough for its bell to be clickable after the notifications screen finishes. The helper re-polls visibility on every call, so a bell that is briefly hidden is covered by the existing wait.

The comments need care. The note about looking up the bell on each poll moves into the helper, where the lookup now lives. The note about `read_status` and empty arrays moves with the loop. The comment on the newsletter tap still says what the tap is for. The comments after it, about the started activity and the fragment check, stay true because those lines do not change. I add a short javadoc to each helper and a one-line comment in the new test on what the second visit is meant to show.

As an example, suppose the server marks the three items read on the first visit, and the second visit lists the safety report, survey and newsletter lines. The new test passes: the helper's wait sees the newsletter line, the window text contains both other messages and no welcome, and `allReadOnServer` returns true. Now suppose the second visit lists only unread items. The list is empty, the "the notifications" wait never sees the newsletter line, and the test fails there. The original test passes in both cases because it never opens the bell twice.

The new test shares the login name and password literals with the first one. I leave them inline, because the existing test writes them that way and a constant for two uses is not worth it. Both tests use the same `setUp`, which prepares the backend. The new test also pins down that opening the list a second time does not reset any read mark, because the final server assertion runs after the second open.

Nothing outside this test class calls these helpers. They are private, and the public test method names stay as they are. No new dependency is needed beyond the `assertEquals` static import from JUnit, which the file already uses.

@@ -8,6 +8,7 @@
  */
 package com.app.twoway.notification;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -61,9 +62,11 @@
         }
     }
 
-    @Test
-    public void theBellListsTheUsersNotificationsMarksThemReadAndOneOpensItsModule() {
-        MainTabViewActivity main = AppHarness.loginToMain("jpilot", "Secret123");
+    /**
+     * Waits for the bell on main, taps it and returns the notification screen once its list shows
+     * the newsletter notification.
+     */
+    private static NotificationsActivity openNotifications(MainTabViewActivity main) {
         // The bell is looked up on each poll because it may not be inflated or visible right after
         // login.
         AppHarness.waitUntil("the bell", () -> main.findViewById(R.id.frame_layout_bell) != null
@@ -72,6 +75,40 @@
         NotificationsActivity notifications = AppHarness.open(NotificationsActivity.class);
         RecyclerView list = notifications.findViewById(R.id.recycler_view_notifications);
         AppHarness.waitUntil("the notifications", () -> AppHarness.texts(list).contains("A new newsletter has been published."));
+        return notifications;
+    }
+
+    /** Whether the server reports every notification in the user's list as read. */
+    private static boolean allReadOnServer() {
+        // Returns false on the first item whose read_status is not 1; an empty updated array
+        // counts as all read.
+        for (JsonElement item : server("notifications/list?timestamp=0").getAsJsonObject("notification").getAsJsonArray("updated")) {
+            if (item.getAsJsonObject().get("read_status").getAsInt() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps the one row of list whose texts contain text, failing if no row or several rows do. */
+    private static void tapRow(RecyclerView list, String text) {
+        View row = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHarness.texts(list.getChildAt(i)).contains(text)) {
+                row = list.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + text, 1, matches);
+        row.performClick();
+    }
+
+    @Test
+    public void theBellListsTheUsersNotificationsMarksThemReadAndOneOpensItsModule() {
+        MainTabViewActivity main = AppHarness.loginToMain("jpilot", "Secret123");
+        NotificationsActivity notifications = openNotifications(main);
+        RecyclerView list = notifications.findViewById(R.id.recycler_view_notifications);
         // The whole window's texts are read, not only the list, so the negative check below covers
         // everything on the screen.
         String shown = AppHarness.texts(notifications.getWindow().getDecorView());
@@ -79,23 +116,10 @@
         // another member's notification is not listed
         assertFalse(shown.contains("Welcome to the app!"));
         // shown means read, on the server too
-        AppHarness.waitUntil("the read marks", () -> {
-            // Returns false on the first item whose read_status is not 1; an empty updated array
-            // counts as all read.
-            for (JsonElement item : server("notifications/list?timestamp=0").getAsJsonObject("notification").getAsJsonArray("updated")) {
-                if (item.getAsJsonObject().get("read_status").getAsInt() != 1) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        AppHarness.waitUntil("the read marks", () -> allReadOnServer());
 
         // the newsletter notification opens the newsletters
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHarness.texts(list.getChildAt(i)).contains("A new newsletter has been published.")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        tapRow(list, "A new newsletter has been published.");
         // The tap is expected to start MainTabViewActivity; the harness opens that started screen
         // as opened.
         MainTabViewActivity opened = AppHarness.open(MainTabViewActivity.class);
@@ -103,4 +127,20 @@
         // NewsLetterFragment.
         AppHarness.waitUntil("the newsletters", () -> opened.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsLetterFragment);
     }
+
+    @Test
+    public void readNotificationsStayListedWhenTheBellIsOpenedAgain() {
+        MainTabViewActivity main = AppHarness.loginToMain("jpilot", "Secret123");
+        NotificationsActivity first = openNotifications(main);
+        AppHarness.waitUntil("the read marks", () -> allReadOnServer());
+        first.finish();
+
+        // reading them does not drop them from the list behind the bell
+        NotificationsActivity again = openNotifications(main);
+        String shown = AppHarness.texts(again.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Your safety report has new feedback.") && shown.contains("Please answer the crew rest survey."));
+        assertFalse(shown.contains("Welcome to the app!"));
+        // and opening them again leaves them read on the server
+        assertTrue(allReadOnServer());
+    }
 }
